On the project selection screen, the highlighted area, the project list and the search box can contradict each other. In personal mode the list opens on the first area even when the saved default area is the highlighted one, and switching area ignores text still in the search box. When the caller passes project ids, typing a search has no effect. If the saved area is not in the list, nothing is highlighted. The list should always show the highlighted area's projects narrowed by the current search text, falling back to the first area. Name matching stays case-sensitive.

The screen has three pieces of state that a user reads together: the highlighted area row, the project rows, and the text in the search field. In the code they are kept by areaSelectionPosition with selectedArea, by dataSource, and by filter. Several callbacks each update some of these and leave the others alone, so I want one place that decides the area and one that fills the list.

The most visible fault is in personal mode at start. buildAreaProjects ends by copying projects.get(0) into dataSource and dataSourceR, whatever the saved area is. The highlighted row is decided elsewhere, in AreaAdapter.getView, which compares each rendered name with the saved "area" preference. Those two decisions agree only when the saved area is absent or happens to come first.

Take a downloaded list that groups into North with Pine Court, and South with Lake House and River Park, with "South" as the saved area. Today getView puts areaSelectionPosition at 1 and highlights South, while the list shows Pine Court from North. With the selection settled before the list is filled, the position is 1 first, and the rows come from projects.get(1), so the user sees Lake House and River Park beside a highlighted South.

The root cause is that rendering makes a decision. getView assigns areaSelectionPosition when it is still -1, and also assigns selectedArea whenever it draws the highlighted row. That means the selection depends on which rows have been drawn and when. It also means that a saved name matching no row leaves the position at -1 and nothing highlighted, although AreaLoadTask has already taken areas.get(0) as selectedArea and loads that area's projects. I make getView read the position only, and let a settleAreaSelection method choose it as soon as areas are known.

That method prefers an area that is already selected, then the saved default, then the first row. The existing-selection case matters for the provider path, where AreaLoadTask empties areas and refills it with fresh AreaInfo objects. Matching by area id finds the same area at its new index, so highlight and selectedArea move together. If the selected area is no longer among the loaded ones, the saved default or the first area takes over before loadProjects reads selectedArea, instead of the load using one area and the next render switching to another.

When no areas come back at all, I only notify the area adapter and leave selectedArea as it is. The condition after it in AreaLoadTask, which calls loadProjects when there is a selected area or a project id, therefore gives the same answer for an empty list as it does now. I do not want an empty area result to suppress the load for a caller that passes project ids.

The second fault is the search text. In personal mode the watcher filters dataSourceR by name, but the area click handler replaces both dataSource and dataSourceR with the full list for the tapped row and never looks at filter. With "Park" in the field and North showing nothing, tapping South today lists both Lake House and River Park, though the field still says "Park". Under the new code the same tap passes projects.get(1) together with filter, and only River Park is left.

The third fault is on the path where projectId is set. loadProjects hands ProjectQueryTask only projectId and areaId, with no search text, and the listener puts every returned project into dataSource. Typing starts another query, which brings the same set back. The text has to be applied to the result in memory. I read filter when the result arrives, not when the query starts, so the rows match what the field holds at that moment.

The other provider path is different: FilteredProjectQueryTask already receives filter. I do not run a second name check on its result, since its own matching rule may probably be wider than a plain substring test on the name, and narrowing it again could hide rows that appear today. So the shared method takes the filter as a parameter, and this listener passes null.

For the personal lists I considered keeping dataSourceR and just adding a filter loop to the click handler. That repeats the loop and keeps a copy that must be refreshed at every turn. projects already holds the unfiltered list for each area at the same index as areas, so areaSelectionPosition is enough to find the source. Dropping the copy leaves the watcher, the area click and search cancel with a single call each, refreshProjects, which picks the in-memory route or loadProjects.

Grouping in buildAreaProjects deserves the same treatment, because its three branches each repeat the same code to build a ProjectInfo, and one of them uses j + 1 to reach a list just appended. A lookup by name that returns -1 when there is no match, followed by one append to both lists, keeps the indexes aligned. Items in North, South, North still give two areas in that order, with two projects in North and one in South. The name lookup also serves the saved default, behind the same empty check that getView uses now.

There are a few edges in the filling method. A null or empty filter copies everything, so clearing the field restores the whole area. A null project list leaves the rows empty, as the filtered listener already does; on the project id path this replaces the addAll call on a possibly null list. A project without a name is left out while a search is active, because area switching now reaches the name check in lists where it did not before. Matching remains contains on the name, so "Park" finds River Park and "park" does not.

Before the personal download is finished, or when it yields nothing, the position is -1 and the list must be empty and not index projects. Text typed in that time is stored in filter and applies once the areas are grouped, whereas the present code adds the first area's projects unfiltered. Callers that open this screen by Intent, such as QPITempRecordingActivity, need no change, since the extras and the returned results are not involved.

Tests should pin down the saved area in second place in personal mode, a saved name that matches nothing, and an absent one, checking highlight and rows together each time. They should also switch area with "Park" in the field and then cancel the search, and type a search when several project ids are given. One more should reload areas in a different order and check that the selected id stays highlighted. I would also check that the filtered provider path shows exactly what its query returns.

@@ -2,8 +2,8 @@
  * Lets the user pick a project, grouped by area, and either returns it to the caller or, for a
  * company task without a quick-pick flag, looks up the project's standard templates and opens the
  * company task screen. In personal mode, projects come from one HTTP GET whose JSON list is
- * grouped by area name into the parallel lists areas and projects, and search filters a kept copy
- * in memory. Otherwise data comes from the local content provider. A first query with no selected
+ * grouped by area name into the parallel lists areas and projects, and search filters the selected
+ * area's list in memory. Otherwise data comes from the local content provider. A first query with no selected
  * area yields area ids, AreaLoadTask reads those areas, and the area it picks makes the next
  * loadProjects call fill the project list. The lists, the selected area and the filter are shared
  * fields that these callbacks read and replace in turn.
@@ -73,11 +73,6 @@
 	 * before notifying the adapter.
 	 */
 	private ArrayList<ProjectInfo> dataSource = new ArrayList<ProjectInfo>();
-	/**
-	 * Unfiltered copy of the current area's projects in personal mode; search and search-cancel
-	 * rebuild dataSource from it.
-	 */
-	private ArrayList<ProjectInfo> dataSourceR = new ArrayList<ProjectInfo>();
 
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
@@ -93,8 +88,8 @@
 	private ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
 	private BaseAdapter areaListAdapter = null;
 	/**
-	 * -1 means no area chosen yet; AreaAdapter then settles it on the first render from the saved
-	 * default area, or 0 when none is saved.
+	 * -1 means no area chosen yet; settleAreaSelection sets it once areas are known. It changes
+	 * only through selectArea, together with selectedArea.
 	 */
 	private int areaSelectionPosition = -1;
 	private AreaInfo selectedArea = null;
@@ -259,52 +254,107 @@
 			for (int i = 0; i < projectAreaInfos.getItems().size(); i++) {
 				ProjectAreaInfo projectAreaInfo = projectAreaInfos.getItems().get(i);
 				String areaName = projectAreaInfo.getAreaName();
-
-				if (areas.size() != 0) {
-					for (int j = 0; j < areas.size(); j++) {
-						if (areaName.equals(areas.get(j).getAreaName())) {
-							ProjectInfo projectInfo = new ProjectInfo();
-							projectInfo.setProjectName(projectAreaInfo.getProjectName());
-							projectInfo.setProjectId(projectAreaInfo.getProjectId() + "");
-							projects.get(j).add(projectInfo);
-							break;
-						}
-						// Reached on the last index with no match. Example: areas [A, B] and an
-						// item in C: j=1 equals size-1, so C is appended at index 2, which is j+1.
-						if (j == areas.size() - 1) {
-							AreaInfo area = new AreaInfo();
-							area.setAreaName(areaName);
-							areas.add(area);
-							ArrayList<ProjectInfo> projectInfos = new ArrayList<ProjectInfo>();
-							projects.add(projectInfos);
-							ProjectInfo projectInfo = new ProjectInfo();
-							projectInfo.setProjectName(projectAreaInfo.getProjectName());
-							projectInfo.setProjectId(projectAreaInfo.getProjectId() + "");
-							projects.get(j + 1).add(projectInfo);
-							break;
-						}
-					}
-				} else {
+				int position = findAreaByName(areaName);
+				if (position == -1) {
 					AreaInfo area = new AreaInfo();
 					area.setAreaName(areaName);
 					areas.add(area);
-					ArrayList<ProjectInfo> projectInfos = new ArrayList<ProjectInfo>();
-					projects.add(projectInfos);
-					ProjectInfo projectInfo = new ProjectInfo();
-					projectInfo.setProjectName(projectAreaInfo.getProjectName());
-					projectInfo.setProjectId(projectAreaInfo.getProjectId() + "");
-					projects.get(0).add(projectInfo);
-				}
+					projects.add(new ArrayList<ProjectInfo>());
+					position = areas.size() - 1;
+				}
+				ProjectInfo projectInfo = new ProjectInfo();
+				projectInfo.setProjectName(projectAreaInfo.getProjectName());
+				projectInfo.setProjectId(projectAreaInfo.getProjectId() + "");
+				projects.get(position).add(projectInfo);
 			} // end of for
 		}
-		// The first area is shown by default; AreaAdapter highlights position 0 unless a saved
-		// default area name matches another row.
-		if (projects.size() != 0 && !projects.isEmpty()) {
-			dataSource.addAll(projects.get(0));
-			dataSourceR.addAll(projects.get(0));
+		// The area is settled first, so the list below shows the projects of the highlighted row.
+		settleAreaSelection();
+		refreshProjects();
+	}
+
+	/**
+	 * Index in areas of the first area with this name, or -1 when there is none.
+	 */
+	private int findAreaByName(String areaName) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaName.equals(areas.get(i).getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the area after areas has been filled: the area already selected if it is still
+	 * there, otherwise the saved default area, otherwise the first one. With no areas the
+	 * selection is left as it is.
+	 */
+	private void settleAreaSelection() {
+		if (areas.size() == 0) {
+			areaListAdapter.notifyDataSetChanged();
+			return;
+		}
+		int position = -1;
+		// A reload brings new AreaInfo objects, so the selected area is found again by its id.
+		if (selectedArea != null && selectedArea.getAreaId() != null) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (selectedArea.getAreaId().equals(areas.get(i).getAreaId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			String defaultArea = QPIApplication.getPreference("area", "");
+			if (!AppUtils.isEmpty(defaultArea)) {
+				position = findAreaByName(defaultArea);
+			}
+		}
+		selectArea(position == -1 ? 0 : position);
+	}
+
+	/**
+	 * Selects and highlights the area at this position; the caller refreshes the projects.
+	 */
+	private void selectArea(int position) {
+		areaSelectionPosition = position;
+		selectedArea = areas.get(position);
+		areaListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the project list in line with the selected area and the search text, from memory in
+	 * personal mode and from the provider otherwise.
+	 */
+	private void refreshProjects() {
+		if (isFromPersonal) {
+			// No area is selected while the download runs or when it brought nothing.
+			showProjects(areaSelectionPosition >= 0 ? projects.get(areaSelectionPosition) : null, filter);
+		} else {
+			loadProjects();
+		}
+	}
+
+	/**
+	 * Replaces the shown projects; null leaves the list empty. A non-empty nameFilter keeps only
+	 * names containing it, case-sensitive: "Park" keeps "North Park" but not "north park".
+	 */
+	private void showProjects(List<ProjectInfo> projectInfos, String nameFilter) {
+		dataSource.clear();
+		if (projectInfos != null) {
+			if (nameFilter == null || "".equals(nameFilter)) {
+				dataSource.addAll(projectInfos);
+			} else {
+				for (int i = 0; i < projectInfos.size(); i++) {
+					String projectName = projectInfos.get(i).getProjectName();
+					if (projectName != null && projectName.contains(nameFilter)) {
+						dataSource.add(projectInfos.get(i));
+					}
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
-		areaListAdapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -332,13 +382,10 @@
 
 	private class AreaAdapter extends BaseAdapter {
 
-		private String defaultArea = "";
 		private LayoutInflater inflater = null;
 
 		public AreaAdapter() {
 			super();
-			// Saved area name used once to choose the first highlighted row.
-			defaultArea = QPIApplication.getPreference("area", "");
 			inflater = getLayoutInflater();
 		}
 
@@ -370,22 +417,9 @@
 			String areaName = ai.getAreaName();
 			tvAreaName.setText(areaName);
 			view.setTag(ai);
-			// Only while unset: with a saved default, the position is fixed by whichever rendered
-			// row first matches that name.
-			if (areaSelectionPosition == -1) {
-				if (AppUtils.isEmpty(defaultArea)) {
-					areaSelectionPosition = 0;
-				} else {
-					if (defaultArea.equals(areaName)) {
-						areaSelectionPosition = position;
-					}
-				}
-			}
-			// Rendering the highlighted row also sets selectedArea, so a getView pass can change
-			// which area later loads use.
+			// Rendering only reads the selection; selectArea is what changes it.
 			if (areaSelectionPosition == position) {
 				view.setBackgroundResource(R.color.project_list_view_selected_bg_color);
-				selectedArea = ai;
 			} else {
 				view.setBackgroundResource(R.drawable.qpi_person_project_text_item_bg);
 			}
@@ -404,20 +438,8 @@
 			String text = s.toString();
 			if (text != null && !text.equals(textBeforeChanged)) {
 				filter = text;
-				if (isFromPersonal) {
-					dataSource.clear();
-					// Case-sensitive substring match on project names, for example "Park" keeps
-					// "North Park" but not "north park".
-					for(int index=0; index<dataSourceR.size(); index++)  {  
-					    if (dataSourceR.get(index).getProjectName().contains(filter)) {
-					    	dataSource.add(dataSourceR.get(index));
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// filter projects
-					loadProjects();
-				}
+				// filter projects
+				refreshProjects();
 			}
 		}
 
@@ -458,13 +480,9 @@
 					areaListAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// With an area selected, the result replaces the shown projects; null leaves the
-				// list empty.
-				dataSource.clear();
-				if (projectInfos != null) {
-					dataSource.addAll(projectInfos);
-				}
-				adapter.notifyDataSetChanged();
+				// With an area selected, the result replaces the shown projects. The query already
+				// received the search text, so no name filter is applied here.
+				showProjects(projectInfos, null);
 			}
 
 		}
@@ -512,21 +530,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Area rows have no header, so position indexes both areas and, in personal mode,
 			// projects.
-			selectedArea = (AreaInfo) view.getTag();
-			areaSelectionPosition = position;
-			areaListAdapter.notifyDataSetChanged();
-			if (isFromPersonal) {
-				dataSource.clear();
-				dataSourceR.clear();
-				List<ProjectInfo> listDatas;
-				// Both copies switch to this area, so a later search filters within it.
-				listDatas = projects.get(position);
-				dataSource.addAll(listDatas);
-				dataSourceR.addAll(listDatas);
-				adapter.notifyDataSetChanged();
-			} else {
-				loadProjects();
-			}
+			selectArea(position);
+			// Text still in the search field keeps filtering within the new area.
+			refreshProjects();
 
 		}
 
@@ -636,12 +642,8 @@
 				areas.removeAll(areas);
 			}
 			areas.addAll(areasTmp);
-			areaListAdapter.notifyDataSetChanged();
-			// Keeps an existing selection and otherwise takes the first area, which is the default
-			// area when one matched.
-			if (selectedArea == null && areas.size() > 0) {
-				selectedArea = areas.get(0);
-			}
+			// Highlight and selectedArea are settled together before the projects are loaded.
+			settleAreaSelection();
 			// This second loadProjects sees a selected area or a project id, so its results fill
 			// the project list instead of starting another area load.
 			if (selectedArea != null || !AppUtils.isEmpty(projectId)) {
@@ -721,13 +723,7 @@
 		// the reload below runs unfiltered.
 		etSearch.setText("");
 		filter = null;
-		if (isFromPersonal) {
-			dataSource.clear();
-			dataSource.addAll(dataSourceR);
-			adapter.notifyDataSetChanged();
-		} else {
-			loadProjects();
-		}
+		refreshProjects();
 	}
 
 	public void onSearchScanClicked(View v) {
@@ -771,9 +767,9 @@
 						isBaseProject = !isBaseProject;
 						new AreaLoadTask().execute();
 					}else {
-						dataSource.clear();
-						dataSource.addAll(projectInfos);
-						adapter.notifyDataSetChanged();
+						// This query takes no search text, so the current one is applied to its
+						// result here.
+						showProjects(projectInfos, filter);
 					}
 				};
 			}, projectId,areaId).execute2();
